The rounded background helper can only round all four corners by the same amount. A dialog or sheet that is pinned to the bottom of the screen needs rounded top corners and square bottom corners. The same goes for a card that joins another view along one edge. Today these screens either live with corners that look wrong or need a separate drawable. Please let the background take its own radius for each corner, both on the drawable and through the static view helper. Every existing call that passes one radius must look exactly as it does now.

The drawable draws the wrapped drawable into an offscreen layer. It then builds a path from two shapes: a full clockwise rectangle over the bounds, and a counter-clockwise rounded rectangle over the same bounds. It fills that path with a CLEAR paint. The two windings cancel inside the rounded shape, so only the slivers outside the rounded outline are erased. The rounded rectangle comes from the addRoundRect overload that takes one rx and one ry. Both come from the single field cornerRadius, so all four corners always share one radius. That one float is the whole gap. The erase technique itself does not care what shape the inner outline has.

Path already offers an addRoundRect overload that takes the same left, top, right and bottom plus a float array of eight radii. The array holds x/y pairs for top-left, top-right, bottom-right and bottom-left. It belongs to the same API level as the rx/ry overload the file already calls, so it adds no new platform requirement. I replace the cornerRadius field with a final eight-element array and always draw through the array overload. The rectangle-minus-rounded-rectangle trick keeps working unchanged. Where a corner's radius is 0, the rounded outline meets the rectangle exactly, the windings cancel over the whole corner, and nothing there is erased.

I could instead keep cornerRadius and add a second code path that is used only when per-corner values are set. That gives two branches in draw that must be kept in step. A single array that setCornerRadius fills with the same value eight times is simpler. setCornerRadius keeps its name and signature, so it stays compatible with anyone who calls it directly. It now just delegates to a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). I take the corners clockwise from the top-left. That matches the array layout and what a developer would probably expect from the framework's own radii arrays. A small private helper writes one x/y pair so the four assignments stay readable. It gives each corner a circular arc, just as the uniform case does today.

The static helper is how the dialogs use this class. The rating dialogs all call setRoundBackground(view, radius, color) with ten dp and white. So the per-corner option has to be reachable the same way, not only by building the drawable by hand. I add a second static setRoundBackground that takes four radii and a color and mirrors the existing one. The arities differ (three parameters against six), so existing calls cannot become ambiguous, whatever numeric type their density helpers return. The original overload stays as it is and keeps going through setCornerRadius.

For a concrete case, take bounds of 300 by 200 with setCornerRadius(30). Today the path adds a rounded rectangle with rx = ry = 30. Under the new lines the radii array holds 30 in all eight slots. That describes the same rounded rectangle, so all four corners are cleared exactly as before. Now take setCornerRadii(30, 30, 0, 0) on the same bounds. The top two corners are erased along a 30-pixel arc. The bottom two keep their full color, because there the outline coincides with the rectangle edges. Today that second result cannot be produced at all.

There are some edge cases. Radii that add up to more than a side are handled by the platform's rounded-rectangle normalisation, which probably scales them down proportionally as it already does for large uniform radii. So I do not clamp anything myself. Negative values are stored as given, as they are today. I leave them to the path code rather than invent a new rule. The array is never exposed or replaced, so it can be final and its length is always the eight that the overload requires. Neither setter calls invalidateSelf. That matches the present setter, and all known uses configure the drawable before handing it to setBackground.

getOpacity needs no change. Any non-zero corner still makes the result translucent, and returning TRANSLUCENT even when every radius is 0 is only conservative. Alpha and color filters still pass straight to the wrapped drawable. Some comments have to follow the change. The file header should mention per-corner radii and the two helpers. The winding comment in draw says four corners are erased, and that is no longer always true, so it should say that a square corner leaves nothing to erase. The new field needs a comment giving the slot order.

A test should pin down a few things. A uniform radius must produce the same cleared pixels as before: transparent at the very corner pixels, opaque along the edges' midpoints. With radii (r, r, 0, 0), the top-left and top-right corner pixels must be transparent, while the bottom-left and bottom-right corner pixels keep the wrapped color. It is also worth checking that the clockwise order is honoured. A single non-zero bottom-right radius should clear only the bottom-right corner pixel.

Nothing else has to move. The saveLayer call, the xfermode reset and restoreToCount stay as they are, because the path is still built in the same local coordinates from getBounds().width() and height().

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and draws it with transparent rounded corners. Drawing happens in an
  * offscreen layer, and a path covering only the corner areas is then erased with CLEAR.
- * setRoundBackground installs this over a solid color as a view background. Alpha and color
- * filters pass straight to the wrapped drawable.
+ * Each corner can take its own radius, so for example only the top corners can be rounded.
+ * Both setRoundBackground overloads install this over a solid color as a view background.
+ * Alpha and color filters pass straight to the wrapped drawable.
  */
 package prilaren.com.nft.dialog.mint;
 
@@ -25,7 +26,9 @@
 
     private Drawable drawable;
     private Paint paint;
-    private float cornerRadius;
+    // Radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, the order that
+    // Path.addRoundRect expects.
+    private final float[] radii = new float[8];
     private PorterDuffXfermode xfermode;
     private Path path;
 
@@ -37,6 +40,15 @@
         path = new Path();
     }
 
+    // Rounds each corner by its own radius, clockwise from the top-left. Pass 0 for a corner
+    // that should stay square.
+    public static void setRoundBackground(View view, float topLeft, float topRight,
+            float bottomRight, float bottomLeft, int color) {
+        RoundedClipDrawable drawable = new RoundedClipDrawable(new ColorDrawable(color));
+        drawable.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        view.setBackground(drawable);
+    }
+
     public static void setRoundBackground(View view, float cornerRadius, int color) {
         RoundedClipDrawable drawable = new RoundedClipDrawable(new ColorDrawable(color));
         drawable.setCornerRadius(cornerRadius);
@@ -44,7 +56,21 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    // Sets a separate radius for each corner, clockwise from the top-left. A radius of 0 keeps
+    // that corner square.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+    }
+
+    private void setCornerPair(int index, float radius) {
+        radii[index] = radius;
+        radii[index + 1] = radius;
     }
 
     // Draws the wrapped drawable, then clears the area outside the rounded rectangle.
@@ -59,9 +85,9 @@
         path.reset();
         path.addRect(0, 0, getBounds().width(), getBounds().height(), Path.Direction.CW);
         // The rectangle winds clockwise and the rounded rectangle counter-clockwise. Under the
-        // default winding fill their windings cancel inside the rounded shape, so only the four
-        // corners are filled and erased.
-        path.addRoundRect(0, 0, getBounds().width(), getBounds().height(), cornerRadius, cornerRadius, Path.Direction.CCW);
+        // default winding fill their windings cancel inside the rounded shape, so only the
+        // corner areas are filled and erased; a corner with radius 0 leaves nothing to erase.
+        path.addRoundRect(0, 0, getBounds().width(), getBounds().height(), radii, Path.Direction.CCW);
         canvas.drawPath(path, paint);
         // Reset so the paint passed to saveLayer on the next draw composites normally instead of
         // with CLEAR.
